This model is what screens get when they need to show a deactivated matched user, but it only hands out raw slots. Nothing here turns them into something ready to show. The name can be missing or blank while a username exists. Any of the three pictures can be absent. So every caller has to rebuild the same fallbacks, and a blank name or a missing profile picture easily produces an empty label or no avatar at all. The model should offer a ready-to-show label and picture with sensible fallbacks. The existing getters, the primary key and the stored layout stay exactly as they are.

Today the class exposes `getName` and `getUsername` as plain resolvers over slots 0 and 1. It also exposes three picture getters, `getProfilePicture`, `getCoverPicture` and `getSquarePicture`. Each of these returns whatever its private model getter resolves from slots 2, 3 and 4. Every one of them can return null, and `getName` can return an empty or whitespace-only string as well. A caller that wants one label and one image must decide for itself which slot to trust. That decision belongs with the model that knows what the slots mean.

The gap is easy to see. A record whose name slot holds "" and whose username slot holds "jdoe" gives "" from `getName`. A label bound to that shows nothing, even though "jdoe" sits one slot over. A record with no profile picture but a square picture gives null from `getProfilePicture`. An avatar bound to it renders blank while a usable image is stored right there.

I plan to add two public, read-only accessors. `getDisplayName` returns the name when it has visible text, otherwise the username when that has visible text, and otherwise null. `getDisplayPicture` returns the profile picture, then the square picture, then the cover picture, and null only when all three are absent. I put the square picture ahead of the cover picture because it is an avatar-shaped image, while a cover is usually a wide banner. A small private static `isBlank` helper keeps the emptiness rule in one place: null, or a string that is empty after trimming.

I considered changing `getName` itself to fall back to the username, or changing `getPrimaryKey`. I reject both. `getName` is slot 0 as stored, and `flatten` writes `getName()` straight back into slot 0. A fallback there would silently copy the username into the name slot on the next flatten and change the stored data. `getPrimaryKey` returns `getName()`. Altering it would change the identity of existing records, and whatever relies on that key probably expects it to stay stable. So both stay untouched. The new accessors only read through the existing getters and add no fields, so the slot count, the constructor arguments and `flatten` are unaffected.

`getDisplayPicture` goes through the private model getters rather than the public interface getters. They return the same cached instances, as the comment on `getCoverPicture` already notes. This way the returned object is the one `flatten` would write, and no extra resolve happens. The result is typed as `CommonGraphQLInterfaces.DefaultImageFields`, which matches the existing public picture getters, so callers handle it the same way. I do not look inside the image model to judge whether it holds a usable URI. That would rest on members of another class, and a present but empty image is a separate question from a missing slot.

Some edge cases need care. A name of "  " counts as blank, so it falls through to the username. A non-blank name is returned untrimmed, exactly as `getName` gives it, so " Ann" stays " Ann". If the name is null and the username is "   ", the result is null rather than a whitespace label. That way callers only need one null check to show their own placeholder.

Worked examples: with name "" and username "jdoe", `getName` still gives "" and `getDisplayName` gives "jdoe". With name "Ann" and username "ann.b", both give "Ann". With profile absent, square present and cover present, `getDisplayPicture` gives the square image. With all three absent it gives null, which is the same as what the individual getters give today.

The header comment describes the class's public surface, so I extend it to mention the two new accessors and to say that they never write back into any slot. A test should cover the blank-name fallback, the both-blank case returning null, and the picture order with each combination of present slots. It should also check that `getName`, `getPrimaryKey` and a flatten round trip give exactly the same results as before. Callers that go through the logged-in user model, such as the query model that reads it from slot 5, see no change unless they opt into the new accessors.

@@ -4,7 +4,9 @@
  * copied eagerly; each getter resolves its slot on use and caches it. The public picture getters
  * expose the image models through their interface, and flatten rebuilds all five slots, children
  * first. MessengerOnlyUserFieldsModel nests this model in slot 2 and the logged-in user model
- * nests it in slot 31.
+ * nests it in slot 31. For display, getDisplayName falls back from a missing or blank name to the
+ * username, and getDisplayPicture falls back from the profile picture to the square picture and
+ * then the cover picture. Both only read through the getters and never write back into a slot.
  */
 package com.facebook.auth.protocol;
 
@@ -61,6 +63,20 @@
         return getSquarePictureModel();
     }
 
+    @Nullable
+    public final CommonGraphQLInterfaces.DefaultImageFields getDisplayPicture() {
+        // Prefers the profile picture, then the avatar-shaped square picture, then the cover
+        // picture, and returns null only when none of slots 2, 4 and 3 holds an image.
+        CommonGraphQLModels.DefaultImageFieldsModel picture = getProfilePictureModel();
+        if (picture == null) {
+            picture = getSquarePictureModel();
+        }
+        if (picture == null) {
+            picture = getCoverPictureModel();
+        }
+        return picture;
+    }
+
     @MethodMeta
     @Nullable
     public final String getName() {
@@ -76,6 +92,17 @@
         // keep their username getters private.
         this.username = super.resolveString(this.username, 1);
         return this.username;
+    }
+
+    @Nullable
+    public final String getDisplayName() {
+        // Falls back to the username when the name in slot 0 is missing or blank, and returns
+        // null when neither slot has visible text. getName and getPrimaryKey keep the raw name.
+        String displayName = getName();
+        if (isBlank(displayName)) {
+            displayName = getUsername();
+        }
+        return isBlank(displayName) ? null : displayName;
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/graphql/querybuilder/common/CommonGraphQLModels.DefaultImageFieldsModel;")
@@ -111,6 +138,10 @@
         return this.squarePicture;
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     @Nullable
     public final String getPrimaryKey() {
